When a screen test cannot find a button or a context-menu item, the failure says little about why. A missing button reports only its label, and choosing an absent menu item clicks position -1. Failures should name what the screen actually offered.

Two helpers that many screen tests lean on fail badly when the UI differs from what the test expects. `button` walks the decor view's touchables and, if no `Button` text equals the label, throws "no button " plus the label. That message doesn't say which activity was searched or which buttons were there. A renamed string or a screen that opened something else looks the same as a missing view. `choose` passes `menuPosition(menu, itemId)` straight to `shadowOf(menu).clickOnItem`. When the item isn't shown, `menuPosition` returns -1, so the test clicks position -1. It then either fails somewhere deep in the shadow or goes on with the wrong state.

I want both failures to report what was on screen. In `button` I collect the text of every `Button` the loop passes over. The exception then names the activity's simple class name and lists those labels. In `choose` I check the position before clicking. If it is below zero, I read each `MenuItem` title from the same list adapter that `menuPosition` uses and throw an `AssertionError` with the item id and the titles. I leave `menuPosition` returning -1, because callers assert `menuPosition(...) >= 0` and rely on that value.

As an example, a test that calls `button(main, "Messages")` on a main screen whose only buttons read "Forums" and "Search" now fails with "no button Messages in MainActivity among [Forums, Search]". Today it fails with just "no button Messages". Calling `choose(menu, R.id.menu_toggle_subscribe)` on a menu without that item now fails with "menu has no item <id> among [Share, ...]" and never reaches `clickOnItem(-1)`.

Where the button or item is present, nothing changes. `button` returns the same view on the first match, and `choose` clicks the same position and idles the looper as before. I use `String.valueOf` on the titles so that a null title can't cause its own NPE while the message is being built. The id stays numeric because not every id has to be a resource name.

@@ -82,11 +82,16 @@
 
     /** The button that shows the label. */
     public static View button(Activity activity, String label) {
+        List<String> labels = new ArrayList<String>();
         for (View view : activity.getWindow().getDecorView().getTouchables()) {
-            if (view instanceof Button && ((Button) view).getText().toString().equals(label))
-                return view;
-        }
-        throw new AssertionError("no button " + label);
+            if (view instanceof Button) {
+                String text = ((Button) view).getText().toString();
+                if (text.equals(label))
+                    return view;
+                labels.add(text);
+            }
+        }
+        throw new AssertionError("no button " + label + " in " + activity.getClass().getSimpleName() + " among " + labels);
     }
 
     /** MainActivity's Messages button, once the app's start has signed in with the stored account. */
@@ -196,7 +201,15 @@
     }
 
     public static void choose(AlertDialog menu, int itemId) {
-        shadowOf(menu).clickOnItem(menuPosition(menu, itemId));
+        int position = menuPosition(menu, itemId);
+        if (position < 0) {
+            List<String> titles = new ArrayList<String>();
+            ListAdapter items = menu.getListView().getAdapter();
+            for (int i = 0; i < items.getCount(); i++)
+                titles.add(String.valueOf(((MenuItem) items.getItem(i)).getTitle()));
+            throw new AssertionError("menu has no item " + itemId + " among " + titles);
+        }
+        shadowOf(menu).clickOnItem(position);
         shadowOf(getMainLooper()).idle();
     }
 }
